CompareTableData repeats the same row-size comparison for the summary row and for body rows, and it spells out the same fully qualified reporting call at every size problem. The wording and arguments can therefore drift apart when one place changes. State the size rule and the reporting call once each. Reported exceptions, messages, operation names and order must stay as they are for callers.

validateTableSize compares two kinds of row with the header's column count. The summary row is checked only when it is not empty, and every body row is checked in turn. Both checks use the same inequality against numberOfColumns, build an IllegalStateException whose message ends in "size not matching column size", and pass it to a_2.v with this and "validateTableSize". copyWithColumnWidths makes the same call for a wrong width count, with an IllegalArgumentException and "setColumnWidths". Only the row label, the exception and the operation name really vary, yet each site writes out everything.

I split this into two private functions because there are two separate repetitions. checkRowSize owns the rule that a row must have as many cells as the header, and it builds the message from a row label. reportSizeProblem owns the call to a_2.v and always passes the table itself as the second argument. copyWithColumnWidths needs only the second function, since it checks a list of widths rather than a row, and its exception type and message differ. Pushing it through checkRowSize would mean adding parameters for both, which would be harder to read than the repetition.

The exemption for an empty summary row stays in validateTableSize and does not move into checkRowSize. An empty body row under a non-empty header is a mismatch today and must still be reported, so a shared rule that skips empty rows would hide a real problem. I type the parameter of reportSizeProblem as RuntimeException, because both exception classes in use extend it and nothing wider is needed.

Take a header of three columns, a summary row of two cells, and body rows of three and four cells. The present code reports "Summary row size not matching column size" and then "Row 1 size not matching column size". With the new code, the labels "Summary row" and "Row 1" go through checkRowSize and give the same two messages in the same order, while row 0 passes silently. If the summary row is empty instead, only the message for row 1 is reported, both before and after. For a width list of two entries against that header, copyWithColumnWidths still reports "Wrong number of scaled column width" and returns the same instance.

There are two small side effects. The label for a body row is now built even when the row matches, which costs one short string per row and seems acceptable for a validation pass. The exceptions reported from validateTableSize also carry an extra helper frame in their stack traces. CompareTableWidget calls validateTableSize and then copyWithColumnWidths, and neither signature changes. A test should pin down the exact messages, their order, the silent empty summary row, the reported empty body row, and the unchanged instance returned for a wrong width count.

@@ -21,8 +21,7 @@
         // Should be the same
         if (newWidths.size != columnHeaderRow.size)
         {
-            android.support.v4.media.session.a_2.v(
-                IllegalArgumentException("Wrong number of scaled column width"), this, "setColumnWidths")
+            reportSizeProblem(IllegalArgumentException("Wrong number of scaled column width"), "setColumnWidths")
             // When the count is wrong, the table comes back as it was rather than partly resized.
             return this
         }
@@ -40,23 +39,28 @@
 
     override fun validateTableSize()
     {
-        val numberOfColumns = columnHeaderRow.size
-
         // An empty summary row is allowed, and only a non-empty one must match the header count.
-        if (summaryRow.isNotEmpty() && summaryRow.size != numberOfColumns)
+        if (summaryRow.isNotEmpty())
         {
-            android.support.v4.media.session.a_2.v(
-                IllegalStateException("Summary row size not matching column size"), this, "validateTableSize")
+            checkRowSize("Summary row", summaryRow.size)
         }
 
         // Each mismatching body row is reported on its own, with its zero-based index in the
         // message.
-        tableContent.forEachIndexed { index, tableRow ->
-            if (tableRow.cells.size != numberOfColumns)
-            {
-                android.support.v4.media.session.a_2.v(
-                    IllegalStateException("Row $index size not matching column size"), this, "validateTableSize")
-            }
+        tableContent.forEachIndexed { index, tableRow -> checkRowSize("Row $index", tableRow.cells.size) }
+    }
+
+    // rowName starts the reported message, for example "Row 2".
+    private fun checkRowSize(rowName: String, rowSize: Int)
+    {
+        if (rowSize != columnHeaderRow.size)
+        {
+            reportSizeProblem(IllegalStateException("$rowName size not matching column size"), "validateTableSize")
         }
     }
+
+    private fun reportSizeProblem(problem: RuntimeException, operation: String)
+    {
+        android.support.v4.media.session.a_2.v(problem, this, operation)
+    }
 }
